The product tab row in the detail screen's top section is built only once. Any later call with another product list is silently ignored, and that call's click listener is thrown away too. Clicking the tab that is already highlighted also dims it, which leaves no tab highlighted at all.

The row should follow the latest product list and the latest listener. The highlight should stay on the same product when that product is still in the new list. Reselecting a tab must keep it highlighted. The screen also needs a way to move the highlight in code and to ask which tab is selected.

Today `initChangeTabByProdList` uses the child count of `ll_buttom_bt_contair` as a "built already" flag. Once there is at least one child, the method returns at once. That has two effects. Tabs built from the first list stay on screen whatever list comes later, and the `onClickListener` passed with a later call is never attached to anything. The click lambdas built in the loop capture the first call's `onClickListener` for good. If the activity reloads its products, the row and the listener both fall out of step with the data.

There is also a plain bug in the click lambda. After calling the outer listener, it highlights `clickedBt` and then dims `preClickedButton`, in that order. When the user taps the tab that is already highlighted, both variables point to the same `TextView`. So the tab is switched on and then straight off again, and it is stored as the previous tab while dimmed. Take two tabs A and B with A highlighted. Tapping A leaves both A and B in the `#c2c2c2` unselected style. Until another tab is tapped, nothing on screen shows which product is current.

I want the row to be a view of the latest call, not of the first one. I considered simply dropping the early return and rebuilding every time. But the activity may call this method again with the same list, for instance after a data refresh. A blind rebuild would then throw the user's choice back to the first tab. So I keep a short-cut, but a narrower one. If the row already shows exactly the given products, by short name and in the same order, nothing is rebuilt. A private `isShowingProducts` compares the child count with `proList.size()` and then each child's text with `getProdShortName()`. A null short name is compared as the empty string, because `setText(null)` leaves a `TextView` showing an empty text. Without that, a product with no short name would force a rebuild on every call.

When the list really differs, the row is cleared and rebuilt. Before clearing, I note the text of the highlighted tab. While the new tabs are created, I look for the first one whose text matches that name. If one is found, it gets the highlight. Otherwise the first tab does, as on the first build. Matching by short name rather than by old index is deliberate. If a product is inserted before the selected one, index matching would jump to the wrong product, and the new `InsItem` objects are probably fresh instances, so reference equality is no use either. The tags are rebuilt too, so every tab still carries its own index into the new `proList`. The outer listener reading `v.getTag()` therefore still gets a valid position.

The listener is moved into a field, `tabClickListener`. It is set at the top of every call, before the short-cut test, and each tab's lambda reads the field when it is clicked rather than capturing the parameter. So a call with an unchanged list still swaps in the new listener. That is a difference a caller can notice. It is what the task asks for, and it is the reason the field exists at all.

To stop repeating the tab setup, creating one tab becomes a private `createTabButton(name, index)`. It keeps the 15sp text size and the 8dp padding from `ViewUtils.dip2px` on all four sides, and it sets the name and the integer tag. Every tab starts in the unselected style. The highlight is applied afterwards in one place, not decided inside the loop by `i == 0`. The layout params with the 7dp right margin stay in the loop, unchanged, including the fully qualified `ViewUtils` call.

Moving the highlight becomes `moveHighlightTo(tab)`. If the target is already `preClickedButton`, it only makes sure the tab is in the selected style and returns. Otherwise it dims the old tab, highlights the new one and stores it. `setButtonState` already returns when the view is null, so dimming a missing previous tab after a rebuild is harmless. In the A/B example, tapping A now calls the outer listener with A and leaves A highlighted and B dimmed. The outer listener still runs on a reselect, as it does today. I do not want to change when callers are notified beyond what the task asks.

On top of that sit two public methods. `selectTab(int index)` moves the highlight to the child at that index without calling the outer listener, which mirrors the silent first highlight during a build. An index below zero or at or beyond the child count leaves things as they are. The rebuild ends with `selectTab`, so an empty new list simply leaves the row empty with no highlight. `getSelectedTabIndex()` returns the tag of the highlighted tab, or -1 when there is none. That lets the activity restore or query the choice without keeping its own copy.

One edge case needs care. The outer listener runs before the highlight moves, and it may call `initChangeTabByProdList` with a new list. In that case the clicked view has already been removed from the row by the time the lambda goes on. Highlighting it would store a detached view in `preClickedButton`, and the next click would try to dim a view that is no longer shown. So the lambda only moves the highlight when `v.getParent()` is still `ll_buttom_bt_contair`. After such a rebuild, the highlight follows the name-matching rule described above.

Now the cases that must behave as before. On the first call with a non-empty list, `preClickedButton` is null, so no name is remembered and `selectTab(0)` highlights the first tab. The result is the same look and tags as today. An empty list on an empty row passes `isShowingProducts` (0 children, size 0) and returns, so a later call can still build the tabs, as the old comment promised. A null `proList` still fails with an exception, as it does now while the row is empty. The activity hides the container with `setVisibility(View.GONE)`, and a rebuild does not touch visibility, so that choice holds.

Here is a worked example of the change in behaviour. The first call gives products with short names A and B, and the user taps B. A second call then gives C, B and D. Under the present lines the early return fires, the row still reads A and B with B highlighted, and B's tag is 1, but that now points at B in the new list only by chance. Under the new lines the row reads C, B and D with tags 0, 1 and 2. B is highlighted and `getSelectedTabIndex()` returns 1. If the second list were C and D, C would be highlighted and the index would be 0. A third call with exactly C, B and D again changes nothing, except that its listener replaces the one in use.

Comments that the change would make false must be mended. The class header says the tabs are built "once", and the field comment on `ll_buttom_bt_contair` calls its child count the sign that tabs were built. Both are rewritten to describe the row following the latest list. The comment on `preClickedButton` gains that it may be null while the row is empty. The early-return comment inside the method is replaced by ones that explain the same-list short-cut and the name-preserving rebuild.

A test should pin down several things. Tapping the highlighted tab keeps it in the selected style. A second call with a different list replaces the children and renumbers the tags. A second call with the same names keeps the highlighted index. A second call whose listener differs routes later clicks to the new listener. `selectTab` with an out-of-range index changes nothing. A listener that rebuilds the row from inside a click leaves exactly one highlighted tab, and that tab is attached to the row.

@@ -1,8 +1,8 @@
 /*
  * Top section of the product detail screen. initTopViewByPlanData fills in the product name, four
  * attribute lines and two images from a Plan. initChangeTabByProdList builds a row of product tabs
- * once and keeps one of them highlighted as the user clicks. Both methods use containers found in
- * initViews, so that must run first.
+ * that follows the latest product list and keeps one of them highlighted as the user clicks or as
+ * selectTab is called. Both methods use containers found in initViews, so that must run first.
  */
 package com.prirator.xyzInsurance.views.productDetail;
 
@@ -31,8 +31,7 @@
 @BaseAnnotation.setContentView(R.layout.view_product_detail_tab_info_base)
 public class ProductDetailTopLayout extends BaseViewLayout<ProductDetailActivity> {
     /**
-     * Holds the product tabs; its child count also serves as the sign that the tabs were already
-     * built.
+     * Holds the product tabs, one per product of the latest list, in list order.
      */
     private LinearLayout ll_buttom_bt_contair;
     private LinearLayout ll_product_detail_contair;
@@ -85,53 +84,46 @@
 
     /**
      * The tab that is currently highlighted; it starts as the first tab and is updated after each
-     * click.
+     * click or selectTab call. It is null while the row holds no tabs.
      */
     private TextView preClickedButton;
+
+    /**
+     * The listener passed with the latest product list; every tab forwards its clicks to it.
+     */
+    private View.OnClickListener tabClickListener;
 
     /**
      * @param proList 动态创建 用于底部选择产品
      * @param onClickListener
      */
     public void initChangeTabByProdList(ArrayList<InsItem> proList, View.OnClickListener onClickListener) {
-        // Returns early once tabs exist, so later calls with a different list leave the tabs
-        // unchanged; an empty list adds nothing, so a later call can still build them.
-        if (ll_buttom_bt_contair.getChildCount() > 0) {
-            return;
-        }
+        // The row follows the latest call: its listener receives every later tab click.
+        tabClickListener = onClickListener;
+        // Tabs that already show the same short names in the same order are kept, so repeated
+        // calls with an unchanged list leave the highlight where it is. An empty list with an
+        // empty row also ends here, so a later call can still build the tabs.
+        if (isShowingProducts(proList)) {
+            return;
+        }
+        // A different list replaces the tabs. The highlight stays on the product with the same
+        // short name if the new list still holds it, and falls back to the first tab otherwise.
+        String selectedName = preClickedButton == null ? null : preClickedButton.getText().toString();
+        ll_buttom_bt_contair.removeAllViews();
+        preClickedButton = null;
+        int selectedIndex = -1;
         for (int i = 0; i < proList.size(); i++) {
-            TextView button = new TextView(mActivity);
-            button.setTextSize(15);
-            // 8dp is converted to pixels for the device density and applied on all four sides.
-            int padding = ViewUtils.dip2px(getContext(), 8f);
-            button.setPadding(padding, padding, padding, padding);
-            if (i == 0) {
-                setButtonState(true, button);
-                preClickedButton = button;
-            } else {
-                setButtonState(false, button);
-            }
-            button.setText(proList.get(i).getProdShortName());
-            // The tag holds the index into proList, so the outer listener can read v.getTag() to
-            // tell which product was clicked.
-            button.setTag(i);
-            button.setOnClickListener(v -> {
-                // The outer listener runs before the highlight moves to the clicked tab.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                // The clicked tab is highlighted, the previous tab is dimmed, and the clicked tab
-                // becomes the new previous one.
-                TextView clickedBt = (TextView)v;
-                setButtonState(true,clickedBt);
-                setButtonState(false,preClickedButton);
-                preClickedButton = clickedBt;
-            });
+            TextView button = createTabButton(proList.get(i).getProdShortName(), i);
+            if (selectedIndex < 0 && button.getText().toString().equals(selectedName)) {
+                selectedIndex = i;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 7dp gap to the right of each tab.
             layoutParams.rightMargin = com.prirator.xyzInsurance.utils.ViewUtils.dip2px(getContext(), 7f);
             ll_buttom_bt_contair.addView(button, layoutParams);
         }
+        // As on the first build, the outer listener is not told about this highlight.
+        selectTab(selectedIndex < 0 ? 0 : selectedIndex);
     }
 
     private void setButtonState(boolean isSelected, TextView tv) {
@@ -148,6 +140,75 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab at index without calling the outer listener. An index outside
+     * the row leaves the highlight where it is.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= ll_buttom_bt_contair.getChildCount()) {
+            return;
+        }
+        moveHighlightTo((TextView) ll_buttom_bt_contair.getChildAt(index));
+    }
+
+    /**
+     * @return the index into the latest product list of the highlighted tab, or -1 if there is none
+     */
+    public int getSelectedTabIndex() {
+        return preClickedButton == null ? -1 : (Integer) preClickedButton.getTag();
+    }
+
+    private TextView createTabButton(String name, int index) {
+        TextView button = new TextView(mActivity);
+        button.setTextSize(15);
+        // 8dp is converted to pixels for the device density and applied on all four sides.
+        int padding = ViewUtils.dip2px(getContext(), 8f);
+        button.setPadding(padding, padding, padding, padding);
+        setButtonState(false, button);
+        button.setText(name);
+        // The tag holds the index into proList, so the outer listener can read v.getTag() to
+        // tell which product was clicked.
+        button.setTag(index);
+        button.setOnClickListener(v -> {
+            // The outer listener runs before the highlight moves to the clicked tab.
+            if (tabClickListener != null) {
+                tabClickListener.onClick(v);
+            }
+            // If the listener replaced the tabs, the clicked one is gone and is not highlighted.
+            if (v.getParent() == ll_buttom_bt_contair) {
+                moveHighlightTo((TextView) v);
+            }
+        });
+        return button;
+    }
+
+    private void moveHighlightTo(TextView tab) {
+        // Reselecting the highlighted tab keeps it highlighted instead of dimming it.
+        if (tab == preClickedButton) {
+            setButtonState(true, tab);
+            return;
+        }
+        // The previous tab is dimmed, the new one is highlighted and becomes the previous one.
+        setButtonState(false, preClickedButton);
+        setButtonState(true, tab);
+        preClickedButton = tab;
+    }
+
+    private boolean isShowingProducts(List<InsItem> proList) {
+        if (ll_buttom_bt_contair.getChildCount() != proList.size()) {
+            return false;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            String name = proList.get(i).getProdShortName();
+            // A tab given a null name shows an empty text.
+            String shown = ((TextView) ll_buttom_bt_contair.getChildAt(i)).getText().toString();
+            if (!shown.equals(name == null ? "" : name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LinearLayout getLl_buttom_bt_contair() {
         return ll_buttom_bt_contair;
     }
